The download progress holder accepts any byte count without complaint. A negative total, a negative downloaded count, or a negative value passed when copying counts into another progress object is silently stored. The problem then only shows up later, as odd percentages or broken comparisons far from where the bad number came in. A null target for the copy fails with a bare NullPointerException that gives no explanation. Bad counts should be rejected where they enter, with a message naming the count and its value. A rejected copy should leave the target untouched.

The class holds four byte counts: total, downloaded, validated and extracted. Values reach them in only three ways. The constructor sets the total. setBytesDownloaded sets the downloaded count. override resolves each of the four counts from either an argument or this object's own value, then writes them into another instance. None of these paths checks anything. A long is stored as given, whatever its sign.

A byte count below zero has no meaning for a download. Once stored, it spreads. Any ratio of downloaded to total goes wrong, and equals and hashCode treat the bad value as ordinary state. The defect is then far from its cause. Whoever is debugging sees a strange progress value in some listener and has to trace back through cloneForUpdate and the subclasses to find where it came from. These three entry points are where the check belongs.

override has two further weaknesses. First, it writes straight into other's fields. If other is null, the first assignment throws a NullPointerException with no message, and nothing in the trace says a target was missing. Second, each field is assigned as soon as it is resolved. If I only put a check on each assignment, a bad bytesDownloaded would be caught after other's total had already been overwritten. The target would be left half updated.

My plan is one private static helper, requireNonNegative. It takes a name and a long, throws an IllegalArgumentException whose message names the count and the value, and otherwise returns the value unchanged. Because it returns the value, the constructor and setter keep their single assignment and just wrap it. For override, I resolve all four counts into locals first, run each through the helper, and only then assign them to other's fields. That way a rejected call writes nothing. The null target gets its own up-front check. I throw a NullPointerException with a message instead of switching to IllegalArgumentException, so the exception type any code might expect for a null target stays the same and only gains an explanation.

I considered putting the checks in the subclasses instead, since their override overloads and cloneForUpdate are what callers actually reach. But the counts live in this class's private fields, and every write goes through the three methods here. Checking here covers FolioDownloadProgress, PartDownload.Progress and any future subclass at once. I also considered rejecting a downloaded count larger than the total. I am leaving that out. A total of zero may well stand for a size that is not yet known while bytes are already arriving, and such a rule could break a legitimate flow. Negativity is the one condition that is wrong in every case.

Two examples. With the present lines, new DownloadProgress(-1) stores -1 as the total, and getTotalBytes later returns -1. With the new lines, the constructor throws an IllegalArgumentException with the message "totalBytes must not be negative, was -1". Similarly, a.override(b, null, -5L, null, null) today sets b's downloaded count to -5 and copies a's other three counts into b. Afterwards the same call throws with "bytesDownloaded must not be negative, was -5", and b keeps every value it had before the call.

Existing callers should be unaffected in the normal case. PartDownload.Progress is constructed with getTotalBytes() of an existing instance, which is already validated. FolioDownloadProgress constructs its copy from either the bytesTotal argument or its own total, and then calls super.override. BaseFolioDownload feeds in the counts read from another progress object. The checks return any value of zero or more unchanged, so valid counts behave exactly as before. One thing still to check is whether any code uses a negative total such as -1 as an "unknown size" marker. Probably none does, since nothing here suggests such a convention, but that is the one case this change would turn into an exception.

There are a few edge cases. Zero must stay legal for every count, because the three non-total fields start at zero, so the comparison is strictly value < 0. Long.MIN_VALUE is negative and gets rejected. The ternaries in override mix Long and long, so a non-null argument is unboxed before the helper sees it. A null argument still means "keep this object's value", as before. If this object's own count were somehow negative, it would be caught too, but that can no longer happen once every write path validates. Calling override with other == this still works, because the values are read into locals before anything is written.

The comments need updating. The class header should say that counts must be zero or more and how a negative value is reported. The constructor and setter should get short javadoc @throws notes. The override javadoc should state that the target must not be null, that all values are checked before anything is written, and which exceptions result. The existing example in that javadoc stays accurate, because 500 is non-negative.

A test should check several things. The constructor and setBytesDownloaded should reject -1 with messages naming totalBytes and bytesDownloaded respectively. Zero should be accepted everywhere. override with a negative argument in any of the four positions should throw and leave every field of the target unchanged, checked through the getters. override with a null target should throw a NullPointerException carrying a message. The documented example of a downloaded count of 500 should still produce b with 500 downloaded and a's other three counts.

@@ -2,6 +2,8 @@
  * Holds a download's byte counts: total, downloaded, validated and extracted. All start at zero
  * except the total, which comes from the constructor. Only the downloaded count has a setter here.
  * override writes values into another instance. equals and hashCode cover all four counts.
+ * Every count must be zero or more; a negative value is rejected with an IllegalArgumentException
+ * that names the count and the value.
  */
 package com.ixvevo.android.discover.library.operation;
 
@@ -12,12 +14,18 @@
   private long _bytesValidated = 0l;
   private long _bytesExtracted = 0l;
 
+  /**
+   * @throws IllegalArgumentException if totalBytes is negative
+   */
   public DownloadProgress(long totalBytes) {
-    _totalBytes = totalBytes;
+    _totalBytes = requireNonNegative("totalBytes", totalBytes);
   }
 
+  /**
+   * @throws IllegalArgumentException if downloadProgress is negative
+   */
   protected void setBytesDownloaded(long downloadProgress) {
-    _bytesDownloaded = downloadProgress;
+    _bytesDownloaded = requireNonNegative("bytesDownloaded", downloadProgress);
   }
 
   public long getTotalBytes() {
@@ -82,12 +90,42 @@
    * Writes into other, not this: each non-null argument wins, else this object's value is copied.
    * For example, a.override(b, null, 500L, null, null) sets b's downloaded count to 500 and copies
    * a's total, validated and extracted counts into b.
+   * <p>
+   * The target must not be null, and every resulting count must be zero or more. All values are
+   * checked before anything is written, so a rejected call leaves other unchanged.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if a resulting count is negative
    */
   protected void override(DownloadProgress other, Long totalBytes, Long bytesDownloaded,
       Long bytesExtracted, Long bytesValidated) {
-    other._totalBytes = totalBytes == null ? _totalBytes : totalBytes;
-    other._bytesDownloaded = bytesDownloaded == null ? _bytesDownloaded : bytesDownloaded;
-    other._bytesValidated = bytesValidated == null ? _bytesValidated : bytesValidated;
-    other._bytesExtracted = bytesExtracted == null ? _bytesExtracted : bytesExtracted;
+    if (other == null) {
+      throw new NullPointerException("Cannot override the counts of a null DownloadProgress");
+    }
+    long newTotalBytes = requireNonNegative("totalBytes",
+        totalBytes == null ? _totalBytes : totalBytes);
+    long newBytesDownloaded = requireNonNegative("bytesDownloaded",
+        bytesDownloaded == null ? _bytesDownloaded : bytesDownloaded);
+    long newBytesValidated = requireNonNegative("bytesValidated",
+        bytesValidated == null ? _bytesValidated : bytesValidated);
+    long newBytesExtracted = requireNonNegative("bytesExtracted",
+        bytesExtracted == null ? _bytesExtracted : bytesExtracted);
+    other._totalBytes = newTotalBytes;
+    other._bytesDownloaded = newBytesDownloaded;
+    other._bytesValidated = newBytesValidated;
+    other._bytesExtracted = newBytesExtracted;
+  }
+
+  /**
+   * Returns value unchanged when it is zero or more, so a byte count can be checked where it is
+   * assigned.
+   *
+   * @throws IllegalArgumentException naming the count and its value when value is negative
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 }
